Series only stores a counter. Every form that needs a new number has to bump lastNumber and pad it to six digits itself. Nothing stops a series from running past 999999: the next number then comes out with seven digits. A negative counter is also saved without complaint. Series should be able to hand out its next number itself, in the same "prefix plus six digits" shape forms produce today. It should refuse once the digits run out, be able to read a number back out of such a string, and reject a counter outside the printable range when saved.

Today Series is a plain holder of seriesCode and lastNumber with change events on each setter. The header comment says it outright: the class never increments the counter itself. All numbering logic lives in callers. The form code I know of builds a Series for a prefix and calls setLastNumber(getLastNumber() + 1). It then returns prefix + String.format("%06d", getLastNumber()). So the knowledge that a series number is "code followed by six zero-padded digits" lives outside the entity whose whole job is numbering. Any second place that hands out numbers has to repeat it exactly.

The missing limit is the concrete weakness. The format "%06d" sets a minimum width, not a maximum. With prefix "M-" and lastNumber 0, the caller's sequence gives "M-000001", which is right. With lastNumber at 999999 the same sequence sets the counter to 1000000 and returns "M-1000000". That string is seven digits long, no longer lines up with the others, and sorts before "M-999999" as text. Nothing in the present lines notices. setLastNumber is explicitly unchecked. getSaveError only looks at seriesCode, and its comment says "lastNumber is not checked".

Negative counters slip through the same way. setLastNumber(-5) is stored as given, and getSaveError still reaches msgNoError. If that series is then formatted with "%06d", the sign eats one of the six positions and gives "-00005". Such a number should never be produced.

I want the series to own its numbering. I will add two public constants, NUMBER_WIDTH at 6 and MAX_NUMBER at 999999, plus a private NUMBER_FORMAT built from the width. The built string is "%06d", so formatted numbers match what forms produce now character for character. The constants are static, so JPA does not treat them as persistent state, and the table mapping stays as it is. That matters because saved rows and the SeriesCode/LastNumber columns must keep their meaning.

The core method is takeNextNumber. It checks that the series has a code and is not exhausted. It then computes peekNextNumber(), which is lastNumber + 1, and stores it through setLastNumber, so the "lastNumber" property change event still fires exactly as it does when a caller bumps the counter by hand. Finally it returns formatNumber of the new value. Going through the setter rather than assigning the field matters: panels bound to the entity probably listen to those events, and a silent field write would leave them stale.

I considered putting a range check into setLastNumber itself, since that is where the value enters. I am leaving the setter permissive on purpose. The editing panels set the counter from typed values, while the persistence provider writes the annotated field directly. An exception there would make an edit impossible to correct. Its comment, that a caller can move the counter up or down, stays true. Validation of the stored value belongs in getSaveError, which is already the entity's place for "this cannot be saved" messages. Refusing to hand out a number belongs in takeNextNumber.

In getSaveError, the code check comes first with the same msgValueRequired("Series Code") message, so existing behaviour for a missing code is untouched. After it, a counter below 0 or above MAX_NUMBER now returns "Last Number must be between 0 and 999999", built from the constant. I will split the old comment. The half about a code of spaces passing isEmpty stays, because I am not changing that check. The claim that lastNumber is not checked is now false and has to go. A counter of exactly 999999 is still valid to save. It is simply exhausted.

isExhausted compares lastNumber >= MAX_NUMBER rather than ==, so a counter that was somehow stored above the limit is also treated as used up. takeNextNumber throws IllegalStateException in both failure cases, and the message names the code and the current counter. The counter is left unchanged because the check runs before setLastNumber. A caller that catches the exception does not end up with a half-advanced series.

formatNumber is public because it is also useful for showing "the number this series last gave out", via formatNumber(getLastNumber()). It throws IllegalArgumentException for numbers outside 0..MAX_NUMBER, so the "-00005" and seven-digit cases cannot be produced through it. It shares a small private requireCode check with takeNextNumber, so a series without a code fails loudly instead of producing a number with no prefix.

parseNumber is the inverse, for checking that an entered or stored number belongs to this series and for recovering its counter value. It returns -1 rather than throwing, because "not one of ours" is an ordinary answer. It requires the text to start with seriesCode and the remainder to be exactly NUMBER_WIDTH characters, each between '0' and '9'. I test the range myself instead of using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt also accepts. The fixed length also resolves codes that are prefixes of one another. For series "M-", the text "M-X000001" leaves "X000001", seven characters, so it gives -1. "M-000042" gives 42, "M-42" gives -1, and "X-000042" gives -1.

I will also add a constructor taking the code, which assigns the field after running the no-arg constructor so create() still happens first. It fires no change event during construction, which is fine because nobody can be listening yet. The existing no-arg constructor, equality, hashing, getPrimarykey and all setters keep their behaviour. The form code that does new Series(), setSeriesCode, setLastNumber and String.format compiles and returns the same strings as before. Switching it to takeNextNumber is a natural follow-up but belongs in that file. Both comments above the class need updating: the header's "never increments it itself" becomes false, and the class Javadoc should state the number shape.

A test should pin down several cases. new Series("M-").takeNextNumber() returns "M-000001", leaves getLastNumber() at 1, and fires one "lastNumber" event from 0 to 1. A series at 999998 gives "M-999999" and is then exhausted. A further takeNextNumber throws and leaves the counter at 999999. takeNextNumber on a series with no code throws. formatNumber(-1) and formatNumber(1000000) throw. The parseNumber cases above give 42 and -1 as described. getSaveError returns the range message for -1 and 1000000, passes for 0 and 999999, and still reports the missing code first when both are wrong.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the number series table: the code that keys it and lastNumber, an integer
  * counter, plus the audit fields. A new series has lastNumber 0 because the constructor leaves it
- * at the int default. The counter is read and changed only through getLastNumber and
- * setLastNumber, which fires a change event; this class never increments it itself. Equality,
- * hashing and getPrimarykey use seriesCode alone.
+ * at the int default. The counter is read through getLastNumber and changed through
+ * setLastNumber, which fires a change event; takeNextNumber moves it on by one through that same
+ * setter and returns the formatted number. Numbers are seriesCode followed by the counter padded
+ * with zeros to NUMBER_WIDTH digits, and getSaveError rejects a counter outside 0..MAX_NUMBER.
+ * Equality, hashing and getPrimarykey use seriesCode alone.
  */
 package entity;
 
@@ -23,6 +25,8 @@
 /**
  * Number series. seriesCode is the whole prefix of the numbers it hands out (for example "M-",
  * or a type's series code followed by the site code), and lastNumber is the last number used.
+ * A full number is the prefix followed by the counter padded to six digits, so "M-" with
+ * lastNumber 41 hands out "M-000042" next.
  */
 @Entity
 @Table(name = "series")
@@ -31,6 +35,11 @@
     @NamedQuery(name = "Series.findAll", query = "SELECT s FROM Series s")})
 public class Series extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of digits every number of a series is padded to. */
+    public static final int NUMBER_WIDTH = 6;
+    /** Largest counter value that still fits in NUMBER_WIDTH digits. */
+    public static final int MAX_NUMBER = 999999;
+    private static final String NUMBER_FORMAT = "%0" + NUMBER_WIDTH + "d";
     @Id
     @Basic(optional = false)
     @Column(name = "SeriesCode", nullable = false, length = 15)
@@ -54,6 +63,14 @@
         create();
     }
 
+    /**
+     * Creates a new series for the given prefix with the counter at 0.
+     */
+    public Series(String seriesCode) {
+        this();
+        this.seriesCode = seriesCode;
+    }
+
     public String getSeriesCode() {
         return seriesCode;
     }
@@ -76,6 +93,77 @@
         changeSupport.firePropertyChange("lastNumber", oldLastNumber, lastNumber);
     }
 
+    /**
+     * Returns the counter value the next call to takeNextNumber would hand out, without changing
+     * the counter.
+     */
+    public int peekNextNumber() {
+        return lastNumber + 1;
+    }
+
+    /**
+     * Returns true when the counter has reached MAX_NUMBER, so no further number fits in
+     * NUMBER_WIDTH digits.
+     */
+    public boolean isExhausted() {
+        return lastNumber >= MAX_NUMBER;
+    }
+
+    /**
+     * Moves the counter on by one and returns the full number, prefix included. The counter is
+     * changed through setLastNumber so listeners see it. Throws IllegalStateException when the
+     * series has no code or is exhausted; the counter is then left as it was.
+     */
+    public String takeNextNumber() {
+        requireCode();
+        if (isExhausted()) {
+            throw new IllegalStateException("Series " + seriesCode + " is exhausted at " + lastNumber);
+        }
+        int next = peekNextNumber();
+        setLastNumber(next);
+        return formatNumber(next);
+    }
+
+    /**
+     * Formats a counter value of this series as seriesCode followed by the value padded with
+     * zeros to NUMBER_WIDTH digits. Throws IllegalArgumentException for a value outside
+     * 0..MAX_NUMBER and IllegalStateException when the series has no code.
+     */
+    public String formatNumber(int number) {
+        requireCode();
+        if (number < 0 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("Number " + number + " is outside 0.." + MAX_NUMBER);
+        }
+        return seriesCode + String.format(NUMBER_FORMAT, number);
+    }
+
+    /**
+     * Reads the counter value back out of a full number of this series. Returns -1 when the text
+     * does not start with seriesCode or the rest is not exactly NUMBER_WIDTH digits 0-9.
+     */
+    public int parseNumber(String formatted) {
+        if (formatted == null || seriesCode == null || !formatted.startsWith(seriesCode)) {
+            return -1;
+        }
+        String digits = formatted.substring(seriesCode.length());
+        if (digits.length() != NUMBER_WIDTH) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private void requireCode() {
+        if (seriesCode == null || seriesCode.isEmpty()) {
+            throw new IllegalStateException("Series has no code");
+        }
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -157,10 +245,15 @@
 
     @Override
     public String getSaveError() {
-        // null or "" is rejected but a code of spaces passes isEmpty. lastNumber is not checked.
+        // null or "" is rejected but a code of spaces passes isEmpty.
         if (seriesCode == null || seriesCode.isEmpty()) {
             return msgValueRequired("Series Code");
         }
+        // The counter must stay within what formatNumber can print, or the series would hand
+        // out numbers of the wrong width.
+        if (lastNumber < 0 || lastNumber > MAX_NUMBER) {
+            return "Last Number must be between 0 and " + MAX_NUMBER;
+        }
         return msgNoError();
     }
 }
